The request logger overlay only lets you read entries on the device. Getting one off the phone means long-pressing the url, params and result fields one at a time and pasting them somewhere, and there is no way to hand over several requests at once. Add a way to share an entry as a whole, and the whole list of entries, as readable plain text through the system share sheet. Include the exact request time and the indented result. Keep the text small enough to be sent safely even when responses are large.

Today the overlay rebuilds its list from `select()` in `notifyData`. A tap on a row goes through `onSimpleItemClick`, which marks `isSelect`, fills `textUrl`, `textParams` and `textResult`, and hands the raw result to `JsonActivity`. The only way to take anything out of the overlay is `onLongClick`. It is attached to the three detail text views and copies whichever single field was pressed to the clipboard. Passing a failing request to someone else therefore takes three long presses and three pastes, and the time of the request is lost completely, because the detail panel has no time field. The rows show the time only through `TimeUtil.dynamicTimeFormat`, which is a relative display format and says little once the text leaves the device.

What I want is two gestures. Long-pressing a row shares that entry, and long-pressing the Json button shares every entry currently in the list. Both should send one plain-text document through `Intent.ACTION_SEND` and `Intent.createChooser`, so the user can pick a chat app, mail or notes. `Intent` is already imported and `activity.startActivity` is already used for `JsonActivity`, so nothing new from outside the file is needed beyond standard `java.text` and `java.util` classes.

For the row gesture, the recycler already registers an anonymous `OnItemClickListener`. That listener type probably extends the library's simple click listener and leaves `onItemLongClick` as an empty override. Overriding it in the same anonymous class is the natural place for the hook. The gesture detector that drives `onSimpleItemClick` should not also report a tap after a long press, so the selection does not change when a row is shared, and `isSelect` stays as it was.

For the list gesture, I use the Json button, the `buttonJson` TextView that opens `JsonActivity` on click. I keep a local reference to it so I can attach a long-click listener next to the click listener. That listener must return true. In Android, a long press that is not consumed is followed by the normal click when the finger lifts. Right now a long press on that button simply opens `JsonActivity` after release, and returning false would share and then open the viewer as well. The existing `onLongClick` returns false, but the detail text views have no click listener, so that question never comes up for them.

The report text belongs to the entry, so I give `Bean` a method that renders one entry. It writes the absolute time using a `SimpleDateFormat` with millisecond precision, then the url, the params and the result. `SimpleDateFormat` is not thread-safe, so I create one per call rather than keeping a shared static instance. This only runs on a user gesture, so the cost does not matter. `Bean` is a non-static inner class, and the pattern and the other constants live on `AppLogger` itself.

The result should be the indented form the detail panel shows, not the raw one-line body. `select` currently inlines the pretty-printing: it calls `new Json(mBean.result).toString(4)` once, stores it in `resultJson`, and falls back to the raw text if parsing throws. I move that logic into a `Bean` method that fills and returns the cache. `select` and the report then produce the same text, and an entry that has already been selected is not parsed again when shared. The comment on `resultJson` says it stays null until the entry is first selected. That stops being true once sharing can fill it, so I reword it. The comment in `select` about the indent moves to the new method.

I do not pretty-print the params. Judging by the name and how they are shown today, they may be a query string as often as Json, and the detail panel shows them raw. The report should match what the user sees in the panel.

For sharing everything, I join the per-entry texts with a separator line and put a header on top with the number of entries and the moment of export. The list holds whatever `select()` returned, and `select()` asks the store for 10 entries, so sharing all means at most those 10, in list order. I do not reload from the store at share time. The list is what the user is looking at, and `notifyData` already keeps it current whenever `add` posts its `"logger"` event.

Size is the edge case that matters most. A result can be a large response, ten of them can easily be large, and intent extras go through a binder transaction that fails above roughly a megabyte. I cap the shared text at 100000 characters, which stays well below that even at two bytes per character in the parcel. When the text is longer, I cut it and append a short marker saying it was truncated. If the cut would land right after a high surrogate, I step back one character so no half emoji is left at the end. I wrap `startActivity` in a try and show a toast if it fails. The chooser itself should always resolve, but a device with a stripped-down system could still refuse, and a crash in a debug overlay would be worse than a message.

The inert case needs care. When `isEnable` is false the constructor returns early, so `activity`, `list` and `adapter` stay null. The new public methods do nothing if `list` is null, and the private share method does nothing if `activity` is null. An empty list shows the toast 暂无日志 instead of opening a chooser with only a header in it. A position outside the list is ignored, in case `onItemLongClick` ever reports a header or a stale position.

Take an example. An entry has url `/api/user`, params `id=3`, result `{"code":0,"msg":"ok"}`, and a time value from today. Today, long-pressing its row does nothing, and long-pressing the Json button opens `JsonActivity` when the finger lifts. After the change, long-pressing the row opens the share chooser. The text has a line with the time as year-month-day hours:minutes:seconds.milliseconds, then `Url: /api/user` and `Params: id=3`, then `Result:` followed by the body indented with 4 spaces over several lines. If the result is `timeout` instead, parsing throws and the raw word `timeout` appears under `Result:`, just as the detail panel would show it.

A second example covers the limit. Ten entries whose results are each about 15000 characters, once indented, come to more than 150000 characters. Today there is no way to share them at all. After the change the header and the first entries are sent intact, the text ends at 100000 characters, and the truncation marker follows, so nothing oversized reaches the intent.

Nothing a caller does today changes. The base activity keeps constructing the logger, calling `clear(false)`, `notifyData`, `show`, `close` and reading `isShow`, and none of those are touched apart from `select` now reading the cached result through the new method. The stored format is untouched, since sharing only reads `Bean` fields. The file header comment gets a sentence describing the two gestures.

A test should pin down several things. The per-entry report contains the formatted time, url, params and the indented result, and falls back to the raw result for text that is not Json. Sharing all on an empty list does not start an activity. Text over the limit comes out at most the limit plus the marker, without a dangling high surrogate. A long press on the Json button does not also open `JsonActivity`.

@@ -4,7 +4,8 @@
  * at once, leaving the instance inert so that show, close and notifyData do nothing. Static add
  * writes an entry and posts the string "logger" on the default EventBus. An instance's notifyData
  * reloads entries through select into its list, and selecting one fills the detail text views and
- * hands its result to JsonActivity.
+ * hands its result to JsonActivity. Long-pressing a row shares that entry as plain text through
+ * the system chooser, and long-pressing the Json button shares every listed entry in one text.
  */
 package com.ly.baselibrary.ui;
 
@@ -36,11 +37,27 @@
 import com.fennetra.json.Json;
 import com.fennetra.json.JsonArray;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AppLogger implements View.OnLongClickListener {
+    /**
+     * Upper bound in characters for shared text, which keeps the share Intent well below the
+     * binder transaction limit when results are large.
+     */
+    private static final int MAX_SHARE_LENGTH = 100000;
+    /**
+     * Absolute time with milliseconds, because the relative format of the rows means little once
+     * the text leaves the device.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String REPORT_SEPARATOR = "\n\n----------------\n\n";
+    private static final String SHARE_SUBJECT = "AppLogger";
     /**
      * Cleared by init in release builds; the constructor checks it before building any view.
      */
@@ -72,7 +89,7 @@
     class Bean{
         /**
          * resultJson caches the indented form of result and stays null until the entry is first
-         * selected.
+         * selected or shared.
          */
         public String resultJson,id,url,params,result;
         public long time;
@@ -83,6 +100,35 @@
             params = json.optString("params");
             result = json.optString("result");
             time = json.optLong("time");
+        }
+
+        /**
+         * The result is pretty-printed with an indent of 4 only once per entry and kept in
+         * resultJson; text that does not parse as Json is kept raw.
+         */
+        public String prettyResult() {
+            if (resultJson == null) {
+                try {
+                    resultJson = new Json(result).toString(4);
+                }catch (Exception e){
+                    resultJson = result;
+                }
+            }
+            return resultJson;
+        }
+
+        /**
+         * One entry as plain text: absolute time, url, params as stored and the indented result.
+         */
+        public String toReport() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Time: ")
+                    .append(new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.getDefault()).format(new Date(time)))
+                    .append("\n");
+            builder.append("Url: ").append(url).append("\n");
+            builder.append("Params: ").append(params).append("\n");
+            builder.append("Result:\n").append(prettyResult());
+            return builder.toString();
         }
     }
 
@@ -142,10 +188,20 @@
         textParams = (TextView) viewLog.findViewById(R.id.textParams);
         textResult = (TextView) viewLog.findViewById(R.id.textResult);
 
-        ((TextView)viewLog.findViewById(R.id.buttonJson)).setOnClickListener(new View.OnClickListener() {
+        TextView buttonJson = (TextView) viewLog.findViewById(R.id.buttonJson);
+        buttonJson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.startActivity(new Intent(activity,JsonActivity.class));
+            }
+        });
+        buttonJson.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so lifting the finger does not also open
+                // JsonActivity.
+                AppLogger.this.shareAll();
+                return true;
             }
         });
 
@@ -154,6 +210,12 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 isSelect = true;
                 AppLogger.this.select(position);
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Sharing leaves the current selection and isSelect as they are.
+                AppLogger.this.shareEntry(position);
             }
         });
         buttonLogClear.setOnClickListener(new View.OnClickListener() {
@@ -201,16 +263,8 @@
         selectId = mBean.id;
         textUrl.setText(mBean.url);
         textParams.setText(mBean.params);
-        // The result is pretty-printed with an indent of 4 only once per entry; text that does not
-        // parse as Json is shown raw.
-        if (mBean.resultJson == null) {
-            try {
-                mBean.resultJson = new Json(mBean.result).toString(4);
-            }catch (Exception e){
-                mBean.resultJson = mBean.result;
-            }
-        }
-        textResult.setText(mBean.resultJson);
+        // The indented result is cached on the entry, so sharing it later reuses the same text.
+        textResult.setText(mBean.prettyResult());
         // The viewer receives the raw result, not the indented copy.
         JsonActivity.Companion.putJson(mBean.result);
         adapter.notifyDataSetChanged();
@@ -233,6 +287,68 @@
         if (viewLog != null){
             isShow = false;
             viewLog.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shares the entry at position in the list as plain text through the system chooser; does
+     * nothing for an inert instance or a position outside the list.
+     */
+    public void shareEntry(int position){
+        if (list == null || position < 0 || position >= list.size()){
+            return;
+        }
+        startShare(list.get(position).toReport());
+    }
+
+    /**
+     * Shares every entry currently in the list, in list order, as one text with a header.
+     */
+    public void shareAll(){
+        if (list == null){
+            return;
+        }
+        if (list.isEmpty()){
+            ToastUtil.show("暂无日志");
+            return;
+        }
+        startShare(buildReport(list));
+    }
+
+    private static String buildReport(List<Bean> beans){
+        StringBuilder builder = new StringBuilder();
+        builder.append(SHARE_SUBJECT).append(": ").append(beans.size()).append(" entries, exported ")
+                .append(new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.getDefault()).format(new Date()))
+                .append(REPORT_SEPARATOR);
+        for (int i = 0; i < beans.size(); i++) {
+            if (i > 0){
+                builder.append(REPORT_SEPARATOR);
+            }
+            builder.append(beans.get(i).toReport());
+        }
+        return builder.toString();
+    }
+
+    private void startShare(String text){
+        if (activity == null){
+            return;
+        }
+        if (text.length() > MAX_SHARE_LENGTH){
+            int end = MAX_SHARE_LENGTH;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))){
+                end--;
+            }
+            text = text.substring(0, end) + "\n...(已截断)";
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(Intent.createChooser(intent, "分享日志"));
+        }catch (Exception e){
+            ToastUtil.show("无法分享日志");
         }
     }
 
